The lock screen tests only check the server flag MODE_CONTROLLER_LOCK after the user has already turned the lock screen off and then on again from its menu. Nothing checks that the flag alone, set before any lock screen has ever shown, keeps the background player's lock screen away, and that clearing it brings the lock screen back. That first-time path should be covered too.

Today the first test covers MODE_CONTROLLER_LOCK only at its end. By then the user has tapped iv_more and btn_turn_off, and USER_SELF_SHOW_LOCK has been saved as 1 again. Then the flag is set to true, the screen goes off, and assertSame shows the top activity stays. Clearing the flag brings MyLockScreenActivity back. So the flag is only checked against a user switch that was written on purpose. It is never checked in the plain state where the user has never touched the switch. That is the state most installs are in when the server sends the flag. If LockService read the flag only on the path that follows the user's own switch, the current test would still pass.

I want a separate test for the background player with BUSINESS_MODE on. It sets MODE_CONTROLLER_LOCK to true before the screen ever goes off and saves nothing under USER_SELF_SHOW_LOCK. Then it expects the same top activity after screenOff. I could fold this into the first test, but that test already runs a long chain: next, the menu, the player's screen. It is also the reason screenOff runs a fixed 500. A separate test starts from a fresh Host after endProcess, so no state from a turned-off lock screen leaks in. The flag is saved as a boolean, in the same way the first test saves it, so no stored format changes.

Here is the example. Under the present tests, a fresh run with BUSINESS_MODE true and "Velvet Daydream" playing opens MyLockScreenActivity when ACTION_SCREEN_OFF arrives. With MODE_CONTROLLER_LOCK saved as true first, nothing pins down what happens. Under the new test, the top activity must be the very object it was before, checked with assertSame. Once the flag is saved as false, the next screenOff must bring MyLockScreenActivity to the top. Then iv_next_music must move playback to CHERRY_SKYLINE. That last step shows the lock screen that returns is a working one and not a stale shell.

There is one edge case. Right after the tap on the song, the screens it starts may still be arriving. Taking `before` at that moment could then fail assertSame for reasons unrelated to locking. So I let the host run briefly before I keep the reference. The screenOff helper already runs 500 after the broadcast, so an immediate assertSame is fair, just as in the first test. I keep the new test to the background player. I have not checked whether the local and video lock screens read the same flag, so asserting that would rest on a guess.

The class comment at the top lists what the tests cover. It only mentions the first test's check of USER_SELF_SHOW_LOCK and MODE_CONTROLLER_LOCK, so I add a sentence for the new case. That keeps the comment true.

@@ -4,7 +4,8 @@
  * BUSINESS_MODE on, the local audio player through AudioPlayer, and a downloaded video checked
  * with playsVideo from NotificationsJobTest. The first test also turns the lock screen off from
  * its menu, then expects it back only after USER_SELF_SHOW_LOCK is 1 and MODE_CONTROLLER_LOCK is
- * false.
+ * false. Another test keeps MODE_CONTROLLER_LOCK true before any lock screen has shown, with the
+ * user's switch never touched, and expects the lock screen only once the flag is cleared.
  */
 package play.young.radio.ui.services;
 
@@ -120,6 +121,27 @@
     }
 
     @Test
+    public void screenOffOpensNoLockScreenWhileTheServerFlagIsOnFromTheStart() throws Exception {
+        SPUtil.saveData(app, "BUSINESS_MODE", true);
+        // Set before any lock screen has shown; USER_SELF_SHOW_LOCK is never saved here.
+        SPUtil.saveData(app, "MODE_CONTROLLER_LOCK", true);
+        tapSongOnPlayListPage(host, "Velvet Daydream");
+        until(host, "the background player plays", () -> backgroundPlays(VELVET_DAYDREAM));
+        // Lets the screens the tap started settle before the top is kept by reference.
+        host.run(500);
+        Activity before = host.top();
+        screenOff();
+        assertSame(before, host.top());
+
+        // Cleared, the flag no longer holds the lock screen back, and its next still works.
+        SPUtil.saveData(app, "MODE_CONTROLLER_LOCK", false);
+        screenOff();
+        until(host, "its lock screen", () -> host.top() instanceof MyLockScreenActivity);
+        host.step("tap:iv_next_music");
+        until(host, "next plays the second song", () -> backgroundPlays(CHERRY_SKYLINE));
+    }
+
+    @Test
     public void screenOffOpensTheLocalPlayersLockScreenWhoseNextMovesIt() throws Exception {
         // The mp3 files get distinct modification times, the later one on first; next is expected
         // to go from first to second.
